Scale history is refused for any number scale whose maximum is zero or negative, for example one running from -10 to 0. The request ends in the "Scale size could not be decided" error even though the scale has a perfectly good range. Such scales should get their history like the others. Scales with a positive maximum must keep the size they have today, and a scale with no extent should still be refused.

For a number scale the size f is simply getMaximum(), and the check that follows sends anything at or below 0.0f to onError. That treats the maximum as if it were the extent of the scale, which only holds when the scale starts at zero. A scale from -10 to 0 gives f = 0 and is refused, and one from -10 to -2 gives f = -2 and is refused too, although both have a clear lower and upper end. The header says the range for a number scale is minimum..maximum, so the range itself copes with such scales; only the size stands in the way.

The natural measure when the maximum cannot serve is the distance between the two ends, maximum minus minimum. For a scale that starts at zero this equals the maximum, so it fits the meaning the size already has there. With it, -10 to 0 gives 10 and -10 to -2 gives 8, and both get past the check.

I could use that distance for every number scale, which would be more uniform, but it would alter results that work now. A scale from 1 to 5 has size 5 today and would drop to 4, and one from -5 to 5 would go from 5 to 10. The size is handed on to TrendRangeCallback, whose constructor takes it as a float named threshold next to the pair, so a different number would probably shift trends that users already see. I therefore keep the maximum whenever it is positive and turn to the distance only when f is zero or below. Relaxing the check instead would be worse: it would let a zero or negative size through to code that probably scales by it.

The existing check stays useful after the fallback. A scale from 0 to 0 has distance 0 and still ends in the same error, and so does one whose maximum is zero or below and whose minimum lies above it, such as 3 to 0, which gives -3. The message text needs no change. The comment that says a number scale with maximum 0 stops here becomes false, and the header's description of the size is incomplete, so both have to follow the new rule. What I still have to check is that TrendRangeCallback copes with a pair whose upper end is zero or negative, since such pairs have not come from this size rule before.

A test should pin down the size for -10 to 0 and for -10 to -2, expecting 10 and 8 and no error. It should also hold 1 to 5 at size 5 and -5 to 5 at size 5, so that nobody later widens the fallback by accident, and confirm that 0 to 0 and 3 to 0 still reach onError.

@@ -2,8 +2,9 @@
  * Receives the scale entity for a scale-history request, stores it on the shared params, then
  * works out a scale size and a min-max pair before asking the owning loader for the range data. A
  * text scale gives size = its number of values and range 1..size. A number scale gives size = its
- * maximum and range minimum..maximum. A null entity or occurrence, a non-positive size or any
- * other entity type ends in onError, and only the success path reaches TrendRangeCallback.
+ * maximum, or maximum - minimum when the maximum is zero or below, and range minimum..maximum. A
+ * null entity or occurrence, a non-positive size or any other entity type ends in onError, and
+ * only the success path reaches TrendRangeCallback.
  */
 package app.stats;
 
@@ -48,10 +49,19 @@
         }
         else if (entryValued instanceof NumberScale)
         {
-            f = ((NumberScale) entryValued).getMaximum();
+            NumberScale sizedScale = (NumberScale) entryValued;
+            f = sizedScale.getMaximum();
+            if (f <= 0.0f)
+            {
+                // A scale that ends at or below zero has no usable maximum, so its size is the
+                // distance between its two ends. Scales with a positive maximum keep that maximum
+                // as their size, even when their minimum is not zero.
+                f = f - sizedScale.getMinimum();
+            }
         }
-        // For example, a text scale with 5 values gives size 5 and range (1, 5), while a number
-        // scale with maximum 0 stops here.
+        // For example, a text scale with 5 values gives size 5 and range (1, 5), and a number
+        // scale from -10 to 0 gives size 10 and range (-10, 0). A number scale from 0 to 0, or one
+        // with maximum 0 and a minimum above it, stops here.
         if (f <= 0.0f)
         {
             this.callback.onError("Scale size could not be decided from count entity. Should not happen!");
